A form can hold more than one file field, but every field starts the file picker with the same request code. The picked file comes back to the hosting activity, not to the field. Nothing in the field records that it asked for a file, so the activity cannot tell which field the result belongs to and may attach it to the wrong one. A cancelled pick also has no defined handling. Each file field should recognise the result of its own pick, attach the file itself, ignore results meant for other fields, and treat a cancelled pick as finished.

Today the add click on the adapter calls `setonclicklistener`. That method builds an intent for `FilePickActivity` and starts it through the context, cast to `FragmentActivity`, with `IntentRequestCode.INTENT_REQUEST_1036`. The comment there states the consequence: the result arrives in the hosting activity's result callback, not in this view. After the activity starts, the view keeps nothing. No field notes that a pick is in progress, and no method accepts the returned file apart from the plain `addList(path, name)`.

That is workable when a form has a single file field. `CreateApprovalActivity`, however, builds an `AddFileView` for each entry of its field list, so an approval template can contain several of them. Every instance uses the same request code, and the activity only receives that code, a result code and the returned intent. It has no reliable way to know which instance started the pick. The likely result is that the activity either keeps its own bookkeeping of "last clicked field", which duplicates knowledge the view already has, or it attaches the file to whichever view it happens to hold.

The root cause is that the view launches the request but does not remember launching it. The fix is to keep that memory in the view. A private boolean, `awaitingPick`, is set to true just before `startActivityForResult` runs. A new public method, `onFilePickResult(requestCode, resultCode, path, name)`, then lets the activity offer the result to each file view in turn. The method returns false if the request code is not `INTENT_REQUEST_1036` or if this view is not waiting. Otherwise it clears the flag, attaches the file when the pick succeeded, and returns true to mark the result as consumed. The activity can stop at the first view that returns true.

The code suggests another route: give each view its own request code, perhaps derived from its position. I reject that. The request code belongs to a shared constants class and the activity already switches on `INTENT_REQUEST_1036`. Inventing codes per instance would spread arithmetic into the activity and risk clashing with other codes there. A per-view flag keeps the existing code and leaves the launching path as it is today apart from setting the flag, including the `FragmentActivity` cast and the intent contents.

I also leave intent parsing to the activity. How `FilePickActivity` packs the path and name into its result is decided elsewhere, and the activity probably already extracts them. The new method therefore takes the path and name as strings, the same shape `addList` already takes, and reuses `addList` for the actual insertion. Files attached this way go through the same `FileList` construction and `adapter.addData` as files loaded by `initListData`, so `getList` still returns them in the same order.

The result code needs handling too. When the user backs out of the picker, the activity still gets a callback, with `Activity.RESULT_CANCELED`. That cancelled result should close the pending state of the view that started it. Otherwise the flag stays set and the view would grab a later pick made from a different field. So on a matching request code with the flag set, I clear the flag first, and only then check `resultCode != Activity.RESULT_OK || path == null`. In that case the method returns true without adding anything. A missing path is treated like a cancel, because an entry with no path is useless to the form. This needs an import of `android.app.Activity` for the result constants.

There is also the activity being recreated while the picker is in front. The boolean lives only in the view instance, so it would be lost. I add `isAwaitingPick()` and `setAwaitingPick(boolean)` so the hosting activity can save and restore the flag alongside its other state if it wants. Nothing calls them today, so existing behaviour does not change. The class comment at the top and the comment inside `setonclicklistener` both need to describe the new routing, because the latter currently says outright that the result is not handled in this view.

Take an example with two file fields, A and B, where the user taps add on B and picks a file with path "/sdcard/a.pdf" and name "a.pdf". Today the activity receives `INTENT_REQUEST_1036` with `RESULT_OK`, and nothing in either view says B asked. With the change, A's `onFilePickResult` returns false because its `awaitingPick` is false, and leaves its list alone. B's returns true, clears its flag and calls `addList("/sdcard/a.pdf", "a.pdf")`, so B's `getList` grows by one entry. If the user instead cancels, B returns true, adds nothing, and is no longer waiting. A second pick started later from A is then routed to A and not B.

Callers keep what they have. The constructor signature, `initListData`, `addList`, `getList` and `getTextString` are untouched, and `setonclicklistener` still starts the same activity with the same request code. The only difference a caller sees is that the view now reports true from `isAwaitingPick` between the tap and the result.

A test should cover several cases. A view that never launched a pick returns false and leaves its list unchanged. After the click, a matching `RESULT_OK` result adds exactly one `FileList` and a second identical call returns false. A `RESULT_CANCELED` result returns true, adds nothing and clears the flag. A different request code returns false even while the view is waiting, and the flag stays set.

@@ -3,10 +3,12 @@
  * files are held in an ApprovalAddFileShowAdapter shown in a scroll-friendly list. The adapter's
  * add click calls back into this view, which starts FilePickActivity for a result. Existing files
  * are loaded through initListData and single files through addList, and getList returns the
- * adapter's list.
+ * adapter's list. The view remembers that it started a pick, so a form with several file fields
+ * can route each picker result to the field that asked for it through onFilePickResult.
  */
 package com.cytalin.instantmessage.ui.approval.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +33,7 @@
 	private TextView tv_picture;
 	private String url;
 	private ApprovalField approvalField;
+	private boolean awaitingPick;
 
 	public AddFileView(Context context, ApprovalField approvalField) {
 		super(context, R.layout.approval_upload_file);
@@ -72,11 +75,40 @@
 		return adapter.getList();
 	}
 
+	/**
+	 * Offers a file picker result to this view. Returns true when the result belongs to a pick that
+	 * this view started, whether or not a file was attached, and false when the hosting activity
+	 * should offer it to another file field instead.
+	 */
+	public boolean onFilePickResult(int requestCode, int resultCode, String path, String name) {
+		if (requestCode != IntentRequestCode.INTENT_REQUEST_1036 || !awaitingPick) {
+			return false;
+		}
+		awaitingPick = false;
+		if (resultCode != Activity.RESULT_OK || path == null) {
+			// A cancelled pick still ends this view's request, so a later pick is not taken for it.
+			return true;
+		}
+		addList(path, name);
+		return true;
+	}
+
+	public boolean isAwaitingPick() {
+		return awaitingPick;
+	}
+
+	public void setAwaitingPick(boolean awaitingPick) {
+		// Lets the hosting activity restore the pending state after it is recreated.
+		this.awaitingPick = awaitingPick;
+	}
+
 	@Override
 	public void setonclicklistener() {
 		// The picked file comes back in the hosting activity's result callback under request code
-		// INTENT_REQUEST_1036, not in this view. The context must be a FragmentActivity, or the
-		// cast throws ClassCastException.
+		// INTENT_REQUEST_1036. The activity should pass it to onFilePickResult on each file view
+		// until one returns true; only the view that started the pick accepts it. The context
+		// must be a FragmentActivity, or the cast throws ClassCastException.
+		awaitingPick = true;
 		Intent intent1 = new Intent(context, FilePickActivity.class);
 		((FragmentActivity) context).startActivityForResult(intent1, IntentRequestCode.INTENT_REQUEST_1036);
 	}
